The snapshot callback in the photobooth collage manager does everything in one method. That method fetches the requested snapshots, builds the collage and deletes the temporary files. The dependency lookups, casts and the per-file error handling are all written inline inside a finally block. The result is hard to read, and it is easy to break the guarantees that cleanup covers every saved file and that one failed delete does not stop the rest. The method should read as its three steps, with no change in behaviour: same fetch order, same result or error, same cleanup and reporting.

Today `handleSnapshots` does three separate jobs in one body. First it checks that the map is not null. Then, inside a try block, it walks `indices` and calls `manager.fetchPhoto` for every position that has a Uri in the map. Next it calls `collageWithTimeout` with the collage, `Futures.allAsList` over the manager's futures, the 5000 timeout and the image-cache function, blocks on `get()`, and puts the result into `settableFuture`. Any exception goes to `setException`. The finally block loops over every value in the map. Each delete sits in its own try: it fetches the image cache from `FbInjector` with a cast, calls `deleteFile`, and in the catch fetches the error reporter from `FbInjector` with another cast. The odd `if (false) throw (IOException) null;` line is there so the compiler accepts the catch.

None of this is wrong. The trouble is readability and how fragile it is. The important rules of this class are that cleanup covers all map entries and not only the requested indices, that it runs whatever the outcome, and that one failing delete is reported and then skipped. Those rules are buried in nested try blocks inside a finally, next to two long injector lookup lines. A maintainer who moves the per-file try out of the loop, or who tidies away the dead-looking `if (false)` line, would change behaviour or break compilation without noticing.

I want `handleSnapshots` to read as what it is. It keeps the precondition check and the try/catch/finally. Inside the try it calls a step that fetches the requested snapshots and a step that builds the collage, and the finally calls a step that deletes the snapshot files. Each step becomes a small private method. The comments that now sit inline move onto those methods, so they still describe the code next to them. Deleting one file becomes its own method, `deleteSnapshotFile`. That keeps the per-file try, and with it the "one failure does not stop the loop" rule, in a single obvious place. The two injector lookups become small accessors, `imageCache()` and `errorReporter()`, so the delete and report lines are short enough to read.

One alternative the code suggests is to drop the `if (false)` trick and rely on `deleteFile` declaring `IOException`. The existing comment says the line is needed for the compiler, so I keep it exactly as it is inside the new per-file method. This refactor is about structure, not about changing what the compiler is asked to accept. Another alternative would be to fetch the image cache once before the loop. That would change when and how often `FbInjector.get` runs, and this change should not do that, so the accessor is still called once per file. The error reporter is still fetched only when a delete fails.

The collage step returns `Object` and declares `throws Exception`. `settableFuture` is a raw `SettableFuture`, so `set` takes any object, and the result of `get()` can be passed straight through. Declaring `Exception` means that whatever `get()` throws today still reaches the same `catch (Exception e)` in `handleSnapshots` and ends up in `setException`. An `ExecutionException` from `allAsList`, an interrupt, or a runtime failure from `collageWithTimeout` all take that path. The fetch step throws nothing checked, and any runtime exception from `fetchPhoto` still lands in the same catch, because the call stays inside the try.

Take an example with `indices` of 0, 1 and 2 and a map with entries for 0 and 2 only. Under the present lines, `fetchPhoto` is called for 0 and then 2, position 1 is skipped, the collage is built and set, and then both Uris are deleted. Under the new lines the order of calls is the same: fetch 0, fetch 2, collage, delete 0's file, delete 2's file. Now suppose the delete of the first file throws `IOException`. Today the inner catch reports it under "rtc_photobooth_collage_manager" with "failed to delete tmp snapshot file", and the loop goes on to the second file. In the new code the same catch runs inside `deleteSnapshotFile`, it reports the same tag, message and exception, and `deleteSnapshotFiles` goes on to the next value.

The edge cases stay the same. A null map still fails at `Preconditions.checkNotNull` before the try, so neither the catch nor the cleanup runs. A map with entries that were not requested still has those files deleted, because the delete step iterates `input.values()` and not `indices`. If the collage fails, the cleanup still runs because it is still in the finally. `onFailure` is left alone and still only forwards the throwable.

Nothing outside the class changes. The constructor signature and the fields `manager`, `indices` and `settableFuture` stay as they are. The initiator activity builds this callback with the collage manager, a list of source ids and a settable future, and passes it to `Futures.addCallback`, and that still compiles and behaves as before. Only private methods are added, so no caller can see the new names.

A test should pin down three things: the fetch calls and their order for a map with a missing index, that every map entry is deleted even when the collage future fails, and that an `IOException` from the first delete is reported once while the second file is still deleted.

@@ -43,38 +43,60 @@
         // do not apply to it.
         Preconditions.checkNotNull(input);
         try {
-            // Walks the requested positions in list order; a position with no entry in the map is
-            // skipped and gets no fetch.
-            for (Integer index : (List<Integer>) this.indices) {
-                Uri path = input.get(index);
-                if (path != null) {
-                    this.manager.fetchPhoto(index.intValue(), path);
-                }
-            }
-            // Combines the manager's futures with allAsList, which fails as soon as any one of
-            // them fails. The collage call also gets 5000 as its timeout and the image-cache
-            // function. get() then blocks, and any failure, including an ExecutionException, goes
-            // to the catch.
-            this.settableFuture.set(this.manager.snapshotsManager.collageWithTimeout(this.manager.collage, Futures.allAsList(this.manager.futures), 5000, this.manager.imageCacheFunction).get());
+            fetchRequestedSnapshots(input);
+            this.settableFuture.set(buildCollage());
         } catch (Exception e) {
             this.settableFuture.setException(e);
         } finally {
-            // Covers every entry in the map, not only the requested indices, and runs whether or
-            // not the save worked. The image cache deletes them, so its listeners (the gallery)
-            // drop them too.
-            for (Uri path : input.values()) {
-                // Each delete has its own try, so one failed delete is reported and the loop still
-                // moves on to the remaining files.
-                try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((PhotoboothImageCache) FbInjector.get(0, UL.id.PHOTOBOOTH_IMAGE_CACHE, this.manager.injectionContext)).deleteFile(path);
-                } catch (IOException e) {
-                    ((FbErrorReporter) FbInjector.get(1, ErrorReportingModule.UL_id.fbErrorReporterId, this.manager.injectionContext)).report("rtc_photobooth_collage_manager", "failed to delete tmp snapshot file", e);
-                }
+            deleteSnapshotFiles(input);
+        }
+    }
+
+    /**
+     * Walks the requested positions in list order; a position with no entry in the map is
+     * skipped and gets no fetch.
+     */
+    private void fetchRequestedSnapshots(Map<Integer, Uri> input) {
+        for (Integer index : (List<Integer>) this.indices) {
+            Uri path = input.get(index);
+            if (path != null) {
+                this.manager.fetchPhoto(index.intValue(), path);
             }
+        }
+    }
+
+    /**
+     * Combines the manager's futures with allAsList, which fails as soon as any one of them
+     * fails. The collage call also gets 5000 as its timeout and the image-cache function. get()
+     * then blocks, and any failure, including an ExecutionException, is thrown to the caller.
+     */
+    private Object buildCollage() throws Exception {
+        return this.manager.snapshotsManager.collageWithTimeout(this.manager.collage, Futures.allAsList(this.manager.futures), 5000, this.manager.imageCacheFunction).get();
+    }
+
+    /**
+     * Covers every entry in the map, not only the requested indices. The image cache deletes
+     * them, so its listeners (the gallery) drop them too.
+     */
+    private void deleteSnapshotFiles(Map<Integer, Uri> input) {
+        for (Uri path : input.values()) {
+            deleteSnapshotFile(path);
+        }
+    }
+
+    /**
+     * Each delete has its own try, so one failed delete is reported and the loop still moves on
+     * to the remaining files.
+     */
+    private void deleteSnapshotFile(Uri path) {
+        try {
+            // keeps the IOException handler valid for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            imageCache().deleteFile(path);
+        } catch (IOException e) {
+            errorReporter().report("rtc_photobooth_collage_manager", "failed to delete tmp snapshot file", e);
         }
     }
 
@@ -84,4 +106,12 @@
     public void onFailure(Throwable t) {
         this.settableFuture.setException(t);
     }
+
+    private PhotoboothImageCache imageCache() {
+        return (PhotoboothImageCache) FbInjector.get(0, UL.id.PHOTOBOOTH_IMAGE_CACHE, this.manager.injectionContext);
+    }
+
+    private FbErrorReporter errorReporter() {
+        return (FbErrorReporter) FbInjector.get(1, ErrorReportingModule.UL_id.fbErrorReporterId, this.manager.injectionContext);
+    }
 }
